The phone verification screen and the photo upload sheet can only be bound by letting this class inflate their layouts itself. Code that already holds the inflated view cannot use the same checked lookups. That includes a fragment created with its layout id, or a sheet whose content view is set elsewhere. Callers need public `bind` and `bindSheet` entry points that bind an existing root view, with the same validation and errors as today.

Today `inflate` and `inflateSheet` each do two jobs in one method. Each first calls `inflater.inflate` with its layout and `false` for attaching. On the resulting `rootView` it then runs a labelled `missingId` block of `findChildViewById` lookups that either builds the binding or falls through to a `NullPointerException` naming the absent id. The lookups only need a `View`. The `LayoutInflater` and parent are used on a single line. Even so, the only way to reach the lookups is to hand over an inflater. A screen whose view already exists has no way to get a checked `PhoneVerificationBinding` for it. This probably applies to a fragment built from its layout id and then reading the view in `onViewCreated`.

The natural cut is at the point where inflation ends. Each inflater keeps its inflate call and then returns the result of a new public static method that takes the root view. The existing lookup block becomes that method's body without further change. It keeps the `int id` declaration, the break-to-label flow, the constructor call and the trailing `getResourceName` throw. I considered a single `bind` with an integer selecting the layout, since the class already tells layouts apart by `kind`. But the two layouts have different required ids and reach different constructors (kind 4 versus kind 8). Two named methods mirror the two named inflaters and keep that pairing obvious. Duplicating the lookups into new methods would leave two copies to drift apart, so the inflaters delegate instead.

Nothing a current caller sees changes. `inflate` and `inflateSheet` keep their signatures, layouts and attach flag. They run exactly the same lookups in the same order and return the same kinds. The only visible difference is that the lookups and the throw now live one call deeper. Inside the new methods `rootView` is a parameter rather than a final local. It is never reassigned, so that is harmless. The `(ConstraintLayout) rootView` cast stays as it is. Passing a view whose root is not a ConstraintLayout therefore fails with a ClassCastException after all lookups succeed, just as a wrongly rooted layout would through the inflaters. I say so in the doc comments rather than adding a new check that would change what the inflaters throw. The comment about the fixed lookup order and the `l_toolbar` example moves to `bind`, since that is where the lookups now run. The sheet's "same lookup pattern" note moves to `bindSheet`.

For example, suppose a view already inflated from `fragment_phone_verification` has all eight children. Today nothing accepts it. With the change, `bind(view)` returns a binding with `kind` 4 whose `getRoot` returns that same ConstraintLayout. Now take a sheet view lacking `tv_open_gallery`. `bindSheet(view)` stops at that lookup and throws `NullPointerException`, with "Missing required view with ID: " followed by the resource name of `tv_open_gallery`. This is the same text `inflateSheet` would produce.

A test should bind a hand-inflated view with `bind` and `bindSheet` and check `kind` is 4 and 8. It should also check that `getRoot` returns the passed view. A second check should remove one required child and assert that the message names it, matching the inflater path.

@@ -77,11 +77,20 @@
   }
 
   /**
-   * Builds the verification screen, running the eight lookups in a fixed order. The first absent
-   * id ends the block, so with both buttons present but no toolbar, the error names l_toolbar.
+   * Inflates the verification screen without attaching it to parent and binds the result.
    */
   public static PhoneVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     final View rootView = inflater.inflate(R.layout.fragment_phone_verification, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated verification screen, running the eight lookups in a fixed order.
+   * The first absent id ends the block, so with both buttons present but no toolbar, the error
+   * names l_toolbar. rootView must be the ConstraintLayout root of fragment_phone_verification,
+   * otherwise the cast before the constructor call throws ClassCastException.
+   */
+  public static PhoneVerificationBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_confirm;
@@ -147,9 +156,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the photo upload sheet without attaching it to parent and binds the result.
+   */
   public static PhoneVerificationBinding inflateSheet(LayoutInflater inflater, ViewGroup parent) {
-    // Same lookup pattern for the photo upload sheet, with eight required children.
     final View rootView = inflater.inflate(R.layout.upload_photo_bottom_sheet, parent, false);
+    return bindSheet(rootView);
+  }
+
+  /**
+   * Binds an already inflated photo upload sheet. Same lookup pattern as bind, with eight
+   * required children; rootView must be the ConstraintLayout root of upload_photo_bottom_sheet.
+   */
+  public static PhoneVerificationBinding bindSheet(View rootView) {
     int id;
     missingId: {
       id = R.id.cl_edit;
